Every question order row has one hard-coded size: 14sp text, a 60 by 30 dp status badge, up to two lines of question detail and generous vertical spacing. A screen that needs to fit more orders has no way to ask for a tighter row, short of copying the layout. Let whoever constructs the row component choose a compact variant with smaller text, a proportionally smaller badge, a single line of detail and less vertical space. Side margins and view ids must be the same in both variants. Constructing the component without arguments must give exactly today's row.

UIAdpQuestionOrder takes no constructor parameters, and every measurement of the row is a literal inside the layout code. The badge text, the price, the question detail and the expiration time each set textSize = 14f. The badge is laid out with dip(60) by dip(30), the detail has maxLines = 2, and the vertical gaps are a topMargin of dip(10) on the row content plus dip(15) above and dip(10) below the divider. Nobody who constructs the component can influence any of these values.

The need is a choice of row density. On a screen where the number of orders visible at once matters more than reading the full question, the present row spends a lot of height. The fixed vertical spacing alone is 10 + 15 + 10 = 35 dp, and the detail can take two lines above the expiration time. The only way to get something tighter today is to duplicate the layout, and the copy would then have to follow every later change to this one.

I make the density a constructor parameter with a default. QuestionOrderAdapter calls UIAdpQuestionOrder() and then createView straight away, so the choice has to be known when the component is built, and a default keeps that call compiling as it stands. A public var that could be set before createView would also work, but it would let the value change between two createView calls on one component, and rows of the same list could then differ. A private val fixed at construction rules that out.

For the type I prefer an enum to a Boolean called compact. With a Boolean, each place that sets a size would need its own if expression with two literals, and the compact row would be scattered over the layout. With an enum whose entries carry the measurements, each variant is readable in one block, and the layout code only asks for density.textSp or density.detailLines. The compiler also insists that each entry supplies every measurement, so neither variant can silently lack one. I nest the enum in the component because it describes this row only.

The alternative is to expose each measurement as a separate constructor parameter. That is more flexible, but these numbers depend on each other: a caller could shrink the badge and leave its text at 14sp, and the status would no longer fit. Offering two complete sets keeps the text and its box in step.

The compact badge size follows from that dependency. At 14sp in 60 dp, the badge has about 4.29 dp of width per sp of text. I choose 12sp for compact, and 52 dp gives about 4.33, so a status that fits the badge today should also fit the compact one at the same font scale. For the height, 30 over 14 is about 2.14 and 26 over 12 is about 2.17, so the vertical room stays in proportion too. Shrinking the badge more aggressively would save some width for the detail, but it would risk clipping a label that is fine at the normal size.

The side spacing stays out of the enum on purpose. The row content keeps its leftMargin and rightMargin of dip(14), and the badge keeps its leftMargin of dip(10), whichever density is chosen. Compact rows therefore line up with normal rows and with any neighbouring content that uses the same margins. The divider thickness of dip(0.8f) also stays, since a hairline has nothing to gain from being thinner.

Take a question whose detail needs three lines at the available width. Under the present lines, maxLines is 2 and ellipsize is END, so the row shows two lines and cuts the second with an ellipsis. With UIAdpQuestionOrder() the density is NORMAL, detailLines is 2 and the result is the same. With UIAdpQuestionOrder(Density.COMPACT) detailLines is 1, so the row shows one line ending in an ellipsis. A detail short enough for one line shows in full in both variants.

The spacing works out the same way. A normal row still gets 10 dp above the content, 15 above the divider and 10 below it, which is 35 dp in total. A compact row gets 6, 8 and 6, which is 20 dp. That saves 15 dp per row before the smaller text and the dropped detail line are counted.

The comment beside leftOf(id_order_price) says that long text is cut after two lines. That stops being true for a compact row, so it has to refer to the density's line count instead. Its other point, that the detail sits between the parent's left edge and the price, holds for both variants because the layout rules themselves do not change.

The ids deserve a thought, because callers find the child views through UIAdpQuestionOrder.instance, for example with id_order_status. That instance may come from a different component than the one that built a given row. The views take the same id fields in both densities, so such a lookup keeps working even if a normal and a compact component exist side by side. The density itself is private, so nobody can read it through instance and mistake it for the density of some other row. The adapter goes on building normal rows until someone decides to pass the compact value there.

A test should first pin the default: a row from UIAdpQuestionOrder() has a detail view with maxLines of 2, and badge layout params equal to dip(60) and dip(30). A second case should build the compact row and check one detail line, a badge of dip(52) by dip(26), and a smaller text size on all four text views, since a missed one would be easy to overlook by eye. The same case can look up each child by its id to confirm that binding code needs no change. It is also worth viewing a compact row at a large system font scale, because the badge is sized in dp while its text is in sp. That limit already exists at the normal size, and the proportional badge only keeps it from getting worse.

@@ -32,7 +32,52 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class UIAdpQuestionOrder : AnkoComponent<Any> {
+/**
+ * The density picks the text size, badge size, detail length and vertical spacing of the row. It
+ * is fixed at construction, so all views created by one component look alike. The child view ids
+ * do not depend on it.
+ */
+class UIAdpQuestionOrder(private val density: Density = Density.NORMAL) : AnkoComponent<Any> {
+    /**
+     * The measurements that vary together between a normal and a compact row. Side margins are
+     * left out, so rows of either density share the same left and right edges.
+     */
+    enum class Density(
+            /** Size in sp of every text in the row, the badge included. */
+            val textSp: Float,
+            val badgeWidthDp: Int,
+            val badgeHeightDp: Int,
+            /** Lines of question detail shown before the text is cut with an ellipsis. */
+            val detailLines: Int,
+            val topMarginDp: Int,
+            val dividerTopMarginDp: Int,
+            val dividerBottomMarginDp: Int
+    ) {
+        NORMAL(
+                textSp = 14f,
+                badgeWidthDp = 60,
+                badgeHeightDp = 30,
+                detailLines = 2,
+                topMarginDp = 10,
+                dividerTopMarginDp = 15,
+                dividerBottomMarginDp = 10
+        ),
+
+        /**
+         * The badge shrinks in proportion to the text, so a status that fits the normal badge
+         * also fits this one.
+         */
+        COMPACT(
+                textSp = 12f,
+                badgeWidthDp = 52,
+                badgeHeightDp = 26,
+                detailLines = 1,
+                topMarginDp = 6,
+                dividerTopMarginDp = 8,
+                dividerBottomMarginDp = 6
+        )
+    }
+
     companion object {
         /**
          * Reading this before any component is constructed throws IllegalStateException, because
@@ -65,8 +110,8 @@
                     textColor = Color.WHITE
                     backgroundColor = Color.CYAN
                     gravity = Gravity.CENTER
-                    textSize = 14f
-                }.lparams(dip(60), dip(30)) {
+                    textSize = density.textSp
+                }.lparams(dip(density.badgeWidthDp), dip(density.badgeHeightDp)) {
                     leftMargin = dip(10)
                     alignParentRight()
                     alignParentTop()
@@ -77,7 +122,7 @@
                     relativeLayout {
                         textView {
                             id = id_order_price
-                            textSize = 14f
+                            textSize = density.textSp
                             textColor = resources.getColor(R.color.colorAccent)
                         }.lparams {
                             alignParentRight()
@@ -85,21 +130,21 @@
                         }
                         textView {
                             id = id_question_detail
-                            textSize = 14f
+                            textSize = density.textSp
                             textColor = resources.getColor(R.color.grey_main)
-                            maxLines = 2
+                            maxLines = density.detailLines
                             ellipsize = TextUtils.TruncateAt.END
                         }.lparams {
                             alignParentLeft()
                             // Anchoring the detail to the parent's left edge and leftOf the price
-                            // keeps it between them. Long text wraps and is cut with an ellipsis
-                            // after two lines instead of running under the price.
+                            // keeps it between them. Text that needs more lines than the density
+                            // allows is cut with an ellipsis instead of running under the price.
                             leftOf(id_order_price)
                         }
                     }
                     textView {
                         id = id_order_expiration_time
-                        textSize = 14f
+                        textSize = density.textSp
                         textColor = resources.getColor(R.color.grey_main)
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
@@ -108,15 +153,15 @@
                     leftOf(id_order_status)
                 }
             }.lparams(matchParent, wrapContent) {
-                 topMargin = dip(10)
+                 topMargin = dip(density.topMarginDp)
                  leftMargin = dip(14)
                  rightMargin = dip(14)
             }
             view {
                 backgroundColor = resources.getColor(R.color.bg_edt)
             }.lparams(matchParent, dip(0.8f)) {
-                topMargin = dip(15)
-                bottomMargin = dip(10)
+                topMargin = dip(density.dividerTopMarginDp)
+                bottomMargin = dip(density.dividerBottomMarginDp)
             }
         }
     }
